Rasters whose .hdr file says PIXELTYPE FLOAT cannot be imported: the parser stops with "Unsupported PIXELTYPE", although floating point grids are common in BIL, BIP and BSQ form and the values end up as floats anyway. Please accept FLOAT in all three layouts, with NBITS 32 or 64, and take 32 when NBITS is absent. Any other width for FLOAT should fail with a message that names the NBITS value. Byte order and row padding must be honoured as they are for integers, and the value resolution reported should be NaN. Integer rasters must keep giving exactly what they give today.

The header code knows two pixel types. SIGNEDINT and UNSIGNEDINT each lead to a NumberType lookup by NBITS, and every other word falls into the branch that throws "Unsupported PIXELTYPE". A header with PIXELTYPE FLOAT therefore never gets as far as the raster, even when everything else in it is fine. The line that reports the value resolution already has a NaN outcome for types that are not integers, so the need was half anticipated, but the only two lookups that can fill numberType ask for integer types.

The restriction does not come from the receiving side. The decoded cells go into a float array and reach the handler through setCoverageValues, so a 32-bit float cell fits there without loss. What is missing is a decode step and a cell size that does not depend on an integer type. The parser is registered under the name BILBIPBSQ, so imports configured that way gain the new pixel type without any change to their configuration.

The size matters as much as the decoding. The present lines call numberType.getSize() wherever they need bytes per cell: in the test for the contiguous path, in both buffer allocations, in the BIL row size and in the BIP cell offset. If numberType is null for floats, each of those fails. I therefore keep the cell size in a field of its own, set once while the header is read, and let all the arithmetic use that field. For integers it is simply numberType.getSize(), so those sizes do not move.

For the decoding itself I considered finding a floating NumberType and passing it to BinaryUtils.copy. The isInteger method suggests such types probably exist, but how they are obtained, and how that copy treats them together with the Integer.MIN_VALUE argument, would have to be checked first. ByteBuffer from the standard library has exactly defined getFloat and getDouble methods and takes the ByteOrder the parser already holds. It is the smaller risk, and it leaves the integer route on the code it uses now.

The three layouts differ only in where a band's first cell lies and how far apart its cells are. For BSQ the start is 0 and the distance is one cell. For BIL the start is j padded band rows and the distance is again one cell. For BIP the start is j cells and the distance is nBands cells. That suits one helper, copyCells, which takes a byte position and a byte stride. Without it, the integer or float decision would be repeated at three call sites, and a later pixel type would have to be added three times.

With the stride in place, the separate BIL and BIP row loops become one loop over rows, with the offset and stride chosen beforehand. A plain else for BIP is safe here, because the header code accepts only BIL, BIP and BSQ, and BSQ always takes the other branch. The rewind with binaryIn.reset() before each band stays as it is. Reading the block once for all bands might be worth doing some day, but it has nothing to do with pixel types.

Integer cells must come out unchanged, so I check the offsets with values. Take BIP with 3 bands of 16-bit cells and look at column 5 of band 1. The present expression gives (5 * 3 + 1) * 2, which is byte 32. The new one starts at 1 * 2 and adds 5 strides of 6 bytes, which is also byte 32. For BIL with 100 columns of 2 bytes and no padding, band 2 starts at 2 * 200 = 400 either way.

Inside copyCells, an integer run whose stride equals the cell size goes to BinaryUtils.copy in one call, as BSQ and BIL do today. A wider stride goes cell by cell, as BIP does today, with the same scale, offset, missing value and byte order arguments. The one case that shifts is BIP with a single band and row padding: its stride equals the cell size, so it becomes one call per row instead of one per cell. The cells are the same ones in the same order, so the result should be identical.

Now a float example. Take a little endian BIP header with NBITS 32, 2 bands and 3 columns, where column 2 of band 1 holds the bytes 00 00 20 41. Today the parse ends with "Unsupported PIXELTYPE FLOAT". With the new lines the cell size is 4, the band starts at byte 4, the stride is 8, and column 2 lies at byte 20. Reading those four bytes as a little endian float gives 10.0. Somebody who works around the refusal today by writing SIGNEDINT in the header would get the integer pattern instead, 1092616192, which looks like data but is nonsense.

NBITS needs its own default for this type. The present fallback of 8 suits unsigned bytes but has no meaning for a float, so a FLOAT header without NBITS takes 32. Only 32 and 64 are accepted. A width such as 16 throws with the value and the pixel type in the text, because "Unsupported PIXELTYPE FLOAT" would now mislead: the type is fine and the width is not. The integer default and both existing exception texts remain.

The 64-bit case loses precision, since each double is cast to float. I accept that because the values array is a float array and the handler receives nothing wider. A double beyond the float range becomes infinity under Java's cast rules, which is at least plain to see. Refusing 64 bits would only force users to convert their files beforehand, with the same loss.

NaN cells in a file pass through as NaN. A marker such as -9999 passes through as -9999, because the parser is given no missing value for floats here, and inventing one would be a guess. The resolution line now has to cope with a null numberType; it reports NaN for FLOAT and keeps 1 for integer types. Byte order is applied to the buffer before any cell is read, so a header that asks for big endian works for floats as well.

The cost is modest. copyCells wraps the byte array once per call, which is once per band for contiguous data and once per row and band for interleaved data, and then uses absolute reads. Wrapping inside the cell loop would create an object per cell for BIP, which is a good reason to give the helper a stride and not call it for single cells. I declare it to throw Exception, as the other private methods around it do, so that it fits whatever BinaryUtils.copy declares.

Tests should feed a small grid with distinct values through each layout as FLOAT with 32 and with 64 bits, in both byte orders, and compare every band cell by cell. A BIL case with BANDROWBYTES larger than the row and a BIP case with extra TOTALROWBYTES pin the padding. Further cases should cover an absent NBITS, the refusal of 16 bits with its message, and a resolution of NaN. For integers, a multi-band BIP and a padded single-band BIP should be checked against values written out by hand, since those are the paths whose loop changes shape.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -68,7 +69,15 @@
 
     //properties from header
     private ByteOrder byteOrder = null;
+    /**
+     * Null when PIXELTYPE is FLOAT; copyCells then decodes the cells as 32 or 64 bit floating point
+     * numbers, depending on cellSize.
+     */
     private NumberType numberType = null;
+    /**
+     * Bytes per cell, for integer and floating point pixels alike.
+     */
+    private int cellSize = -1;
     /**
      * The -1 values are placeholders; parseHeader replaces each of these before any data is read.
      */
@@ -124,9 +133,9 @@
 
             // A single band without row padding is read as one contiguous grid whatever the layout.
             // In BSQ the bands follow each other, each nRows * nCols cells.
-            if (layout.equalsIgnoreCase("BSQ") || (nBands == 1 && Math.max(totalRowBytes, bandRowBytes) <= nCols * numberType.getSize())) {
+            if (layout.equalsIgnoreCase("BSQ") || (nBands == 1 && Math.max(totalRowBytes, bandRowBytes) <= nCols * cellSize)) {
                 // One buffer holds a whole band, e.g. 100 x 200 cells of 2 bytes is 40000 bytes.
-                final byte[] bytes = new byte[nValues * numberType.getSize()];
+                final byte[] bytes = new byte[nValues * cellSize];
 
                 for (int j = 0; j < nBands; j++) {
 
@@ -135,8 +144,7 @@
 
                     IOUtils.readFully(binaryIn, bytes);
 
-                    BinaryUtils.copy(bytes, 0, nValues * numberType.getSize(), values, 0, nValues,
-                            numberType, 0f, 1f, Integer.MIN_VALUE, byteOrder);
+                    copyCells(bytes, 0, cellSize, values, 0, nValues);
 
                     // BANDGAPBYTES is skipped only between bands, not after the last one, so the
                     // next block starts right after the last band.
@@ -151,7 +159,7 @@
 
                 //bil or bip
                 byte[] bytes = new byte[Math.max(totalRowBytes,
-                        nBands * Math.max(bandRowBytes, nCols * numberType.getSize()))];
+                        nBands * Math.max(bandRowBytes, nCols * cellSize))];
 
                 // One buffer covers a full row of all bands: the larger of TOTALROWBYTES and
                 // nBands padded band rows, e.g. 3 bands of 100 two-byte cells without padding give
@@ -169,31 +177,24 @@
                     // next iteration marks again.
                     binaryIn.reset();
 
+                    int bandOffset;
+                    int cellStride;
                     if (layout.equalsIgnoreCase("BIL")) {
-
-                        int rowBytes = nCols * numberType.getSize();
-                        int bandRowBytes = Math.max(this.bandRowBytes, rowBytes);
                         // Band j's row starts j padded band rows into the buffer; with 200-byte
                         // rows, band 2 starts at byte 400.
-                        int bandOffset = j * bandRowBytes;
-
-                        for (int row = 0; row < nRows; row++) {
-                            IOUtils.readFully(binaryIn, bytes);
-                            BinaryUtils.copy(bytes, bandOffset, rowBytes, values, row * nCols, nCols, numberType, 0f, 1f,
-                                    Integer.MIN_VALUE, byteOrder);
-                        }
-                    } else if (layout.equalsIgnoreCase("BIP")) {
-                        int cellSize = numberType.getSize();
-                        for (int row = 0; row < nRows; row++) {
-                            IOUtils.readFully(binaryIn, bytes);
-                            for (int col = 0; col < nCols; col++) {
-                                // Cells are interleaved by band, so cell col of band j starts at
-                                // (col * nBands + j) * cellSize; for 3 bands of 2 bytes, column 5
-                                // of band 1 starts at byte 32.
-                                BinaryUtils.copy(bytes, (col * nBands + j) * cellSize, cellSize, values, row * nCols + col,
-                                        1, numberType, 0f, 1f, Integer.MIN_VALUE, byteOrder);
-                            }
-                        }
+                        bandOffset = j * Math.max(bandRowBytes, nCols * cellSize);
+                        cellStride = cellSize;
+                    } else {
+                        // BIP: cells are interleaved by band, so cell col of band j starts at
+                        // j * cellSize + col * nBands * cellSize; for 3 bands of 2 bytes, column 5
+                        // of band 1 starts at byte 32.
+                        bandOffset = j * cellSize;
+                        cellStride = nBands * cellSize;
+                    }
+
+                    for (int row = 0; row < nRows; row++) {
+                        IOUtils.readFully(binaryIn, bytes);
+                        copyCells(bytes, bandOffset, cellStride, values, row * nCols, nCols);
                     }
 
                     contentHandler.setCoverageValues(values);
@@ -309,24 +310,30 @@
         nCols = getPositiveInt("NCOLS");
 
         // PIXELTYPE defaults to unsigned and NBITS to 8, so a minimal header yields unsigned
-        // bytes.
+        // bytes. For FLOAT an absent NBITS means 32.
         String pixelTypeIdentifier = getString("PIXELTYPE", "UNSIGNEDINT");
-        int nBits = getNonNegativeInt("NBITS", 8);
+        boolean floatingPoint = pixelTypeIdentifier.equalsIgnoreCase("FLOAT");
+        int nBits = getNonNegativeInt("NBITS", floatingPoint ? 32 : 8);
+
+        if (floatingPoint && nBits != 32 && nBits != 64)
+            throw new Exception("Unsupported NBITS " + nBits + " for PIXELTYPE " + pixelTypeIdentifier);
 
         numberType = null;
         if (pixelTypeIdentifier.equalsIgnoreCase("SIGNEDINT"))
             numberType = NumberType.getSignedIntType(nBits);
         else if (pixelTypeIdentifier.equalsIgnoreCase("UNSIGNEDINT"))
             numberType = NumberType.getUnsignedIntType(nBits);
-        else
+        else if (!floatingPoint)
             throw new Exception("Unsupported PIXELTYPE " + pixelTypeIdentifier + " in " + headerFileName);
 
         // Reached when the NumberType lookup returns null for this NBITS.
-        if (numberType == null)
+        if (numberType == null && !floatingPoint)
             throw new Exception("Unsupported PIXELTYPE " + pixelTypeIdentifier);
 
+        cellSize = floatingPoint ? nBits / 8 : numberType.getSize();
+
         // Integer pixel types report a resolution of 1; all others report NaN.
-        contentHandler.setValueResolution(numberType.isInteger() ? 1f : Float.NaN);
+        contentHandler.setValueResolution(numberType != null && numberType.isInteger() ? 1f : Float.NaN);
 
         layout = getString("LAYOUT", "");
         if (!(layout.equalsIgnoreCase("BIL") || layout.equalsIgnoreCase("BIP") || layout.equalsIgnoreCase("BSQ")))
@@ -361,6 +368,35 @@
         bandGapBytes = getNonNegativeInt("BANDGAPBYTES", 0);
     }
 
+    /**
+     * Decodes count cells of one band to consecutive positions in values. The first cell starts at
+     * bytePos and each next one cellStride bytes further, so cellStride equals cellSize when the
+     * cells of the band are adjacent.
+     */
+    private void copyCells(byte[] bytes, int bytePos, int cellStride, float[] values, int valuePos, int count) throws Exception {
+
+        if (numberType == null) {
+            // FLOAT pixels; 64 bit values are narrowed because the handler only takes floats.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(byteOrder);
+            for (int i = 0; i < count; i++) {
+                int pos = bytePos + i * cellStride;
+                values[valuePos + i] = cellSize == 4 ? buffer.getFloat(pos) : (float) buffer.getDouble(pos);
+            }
+            return;
+        }
+
+        if (cellStride == cellSize) {
+            BinaryUtils.copy(bytes, bytePos, count * cellSize, values, valuePos, count, numberType, 0f, 1f,
+                    Integer.MIN_VALUE, byteOrder);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            BinaryUtils.copy(bytes, bytePos + i * cellStride, cellSize, values, valuePos + i, 1, numberType, 0f, 1f,
+                    Integer.MIN_VALUE, byteOrder);
+        }
+    }
+
     private void parseByteOrder() throws Exception {
         String value = getString("BYTEORDER", null);
         if (value == null || value.isEmpty()) {
